In the chat screen, the keyboard's action key only reads Done and never sends the typed text, so users must reach for the send button after every message. Let that key send the message exactly as the button does, labelled accordingly, keeping the keyboard open for the next one.

The message field is set up with `IME_ACTION_DONE` and a plain text raw input type, so the keyboard shows a Done key where a newline key would be. The only listeners attached in `onClickListener` are click listeners for the back, attach and send views. Nothing there reacts to the keyboard, so Done gets the platform's default treatment, which is to hide the keyboard. In a chat that is the one key a user expects to send with.

I want the key to request `IME_ACTION_SEND` and the field to answer it by calling `performClick` on `btnMessageSend`. That view already has this activity as its click listener, so the key and the button share one route, and whatever the button checks or refuses applies to the key too. Calling `sendMessage` straight from the field would mean a second copy of that handling, which could drift. Keeping the Done label and sending on it would also work, but the label would mislead.

Take "hello" typed into the field. At present, pressing the key delivers `IME_ACTION_DONE`, the keyboard closes and "hello" is still waiting for a tap on the button. With the change, the key delivers `IME_ACTION_SEND`, the button's click runs for "hello", and the listener returns true. The platform does not hide the keyboard for a send action by default, so it stays up for the next message. With an empty field, the key does whatever the button does for an empty field.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so it behaves as it does now; I leave it alone. The comment beside the input options speaks of Done and has to follow the new action. A test should pin down that a send action clicks the button once and is consumed, and that another id, such as `IME_ACTION_DONE`, clicks nothing and is not consumed.

@@ -30,6 +30,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -216,6 +217,18 @@
         mImageView_icon_back.setOnClickListener(this);
         mImageViewAddOtherData.setOnClickListener(this);
         btnMessageSend.setOnClickListener(this);
+
+        // The keyboard's Send key goes through the send button, so both follow the same path.
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnMessageSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initializeWidgets() {
@@ -232,9 +245,9 @@
         btnMessageSend = findViewById(R.id.btnMessageSend);
         permissionManager = new PermissionManager(ChatActivity.this, ChatActivity.this);
 
-        // Setting the raw input type to plain text, together with IME_ACTION_DONE, makes the
-        // keyboard offer a Done action rather than a newline key.
-        edtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Setting the raw input type to plain text, together with IME_ACTION_SEND, makes the
+        // keyboard offer a Send action rather than a newline key.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
         edtMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
         app_pref = new AppPreference(ChatActivity.this);
         messageModelArrayList = new ArrayList<>();
